DoctorInfoDialog shows its pages as fragments hosted by the activity, but closing the dialog never takes those fragments out again. Each time a user opens and closes the sheet on a long-lived screen, another set of pages stays behind. They remain alive and hold on to the closed dialog until the activity itself goes away.

Closing the dialog, by whatever route, should leave none of its pages in the activity. Showing the same dialog object again must still display its pages, on the tab that was open before. Existing callers should not need any change.

The pager inside this dialog gets a FragmentListAdapter built from the fragments and the FragmentActivity. A dialog has no FragmentManager of its own, so the pages almost certainly end up in the activity's supportFragmentManager. Their lifetime is therefore tied to the activity and not to the window that displays them. Nothing in setupPages keeps the list for later, and the class does not react to being closed, so dismissing the dialog removes the window and leaves the fragments where they are.

The leftovers are not small. Each page is a DoctorInfoFragment whose dismiss listener closes this dialog, so a surviving fragment keeps a reference to the dialog and its whole view tree. CallActivity and ChatActivity both construct a DoctorInfoDialog with themselves as the activity and then call setupPages. Those are probably screens that stay open for a long time, so the cost grows with every opening.

Take isShowQrcode true, which gives two pages, and a user who opens and closes a fresh dialog three times in one activity. With the present lines, all six fragments are still added after the third close, assuming both pages are created each time. With the new lines, each close removes its own two, so none remain. With isShowQrcode false, the same three rounds leave three fragments today and none afterwards.

The place to hook in is onStop, because the platform calls it whenever a showing dialog is really dismissed, whether that comes from the close button, the back key, a touch outside or a page's own listener. Overriding dismiss would also run when the dialog is not showing. Using setOnDismissListener would occupy the single listener slot, which the base class or a caller may want. The cleanup itself should not run inside onStop, though. A page can trigger the dismissal from its own click handler, and destroying that page's fragment before the handler returns could break whatever it does next. I therefore post the release to the main looper. A View.post is unsuitable here, because the view is already detached and the runnable would wait for the next attach.

The release has two steps. Setting the pager's adapter to null lets the adapter unregister from the activity and, if it is the usual FragmentStateAdapter, remove the fragments it has bound. That kind of adapter skips the removal once the activity's state is saved, for example when the dialog is closed while the activity is stopped. For this reason I then remove every page that still reports isAdded, using commitAllowingStateLoss. Losing that transaction on a state restore is acceptable, since the goal is only to get rid of the pages.

Showing the same instance again works today, so it has to keep working. onStart runs on every show, and when it finds no adapter but has pages, it builds a new adapter from the same fragment instances. Replacing the adapter resets the pager to index 0, so releasePages stores currentItem first and onStart restores it without animation. If the user closes on index 1, the next show opens on index 1. The fragments rebuild their views in that case, so unsaved view state in a page does not survive a close and a second show.

Posting introduces one ordering question: dismiss followed immediately by show. In that case onStart still finds an adapter and leaves it alone, and the posted releasePages sees isShowing as true and returns. If setupPages is called between a dismissal and the posted release, the new pages are released and then put back by the next onStart. On the first show, the adapter set by setupPages is already present, so onStart does nothing extra.

A test should launch a FragmentActivity, show the dialog with two pages, dismiss it, idle the main looper, and assert that supportFragmentManager.fragments holds no DoctorInfoFragment. It should repeat this with the activity stopped before the dismissal, which exercises the explicit removal. A third case should select index 1, dismiss, idle the looper, show again, and check that both pages exist and that currentItem is 1.

@@ -3,10 +3,13 @@
  * indicator above them. The constructor sets up the window and content, then the owner must call
  * setupPages; until then the pager has no adapter. Each page is a DoctorInfoFragment whose dismiss
  * listener closes this dialog. The qrcode page comes first and only when isShowQrcode is true, so
- * fragments and titles share the same order.
+ * fragments and titles share the same order. Closing the dialog drops the adapter and takes the
+ * pages out of the activity's FragmentManager; showing the same dialog again puts them back.
  */
 package app.doctor.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
      */
     private val activity: FragmentActivity = context
 
+    /**
+     * Pages of the last setupPages call. They live in the activity's FragmentManager, so the
+     * dialog has to remove them itself once it is closed.
+     */
+    private var pages: MutableList<Fragment> = mutableListOf()
+
+    // Page that was open when the pages were released, restored if the dialog is shown again.
+    private var releasedPageIndex = 0
+
     val binding: DoctorInfoBinding = DoctorInfoBinding.inflate(LayoutInflater.from(context))
 
     // 扫码咨询
@@ -109,6 +121,7 @@
         // false.
         fragments.add(doctorInfoFragment)
 
+        pages = fragments
         val adapter = FragmentListAdapter(fragments, this.activity)
         binding.doctorInfoVp.adapter = adapter
         // With the limit equal to the page count, every page's fragment stays alive next to the
@@ -164,6 +177,40 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only true when the dialog is shown again after releasePages.
+        if (binding.doctorInfoVp.adapter == null && pages.isNotEmpty()) {
+            binding.doctorInfoVp.adapter = FragmentListAdapter(pages, this.activity)
+            binding.doctorInfoVp.setCurrentItem(releasedPageIndex, false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Posted because a page may close the dialog from its own click handler, which should
+        // finish before the page is destroyed.
+        Handler(Looper.getMainLooper()).post { releasePages() }
+    }
+
+    /**
+     * Removes the pages from the activity, unless the dialog has been shown again meanwhile.
+     */
+    private fun releasePages() {
+        val pager = binding.doctorInfoVp
+        if (isShowing || pager.adapter == null) return
+
+        releasedPageIndex = pager.currentItem
+        pager.adapter = null
+
+        // The adapter may leave its fragments behind when the activity state is already saved.
+        val remaining = pages.filter { it.isAdded }
+        if (remaining.isEmpty()) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        remaining.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     /**
      * 退出回调
      */
